Calling GetIssueInformationSectionUiStateUseCase a second time on the same instance wipes the form that the first call returned. Text, issue type, photos and the earlier-resolution request all go back to empty, and from then on both states show and change the same values. A photo that arrives late for the first form ends up in the second one.

Each call should return an empty form of its own that no later call can clear or write to. Forms returned earlier must keep what the user entered. The photo limit, the constructor and the call signature stay as they are.

The use case keeps the form in MutableStateFlow properties of its own, and invoke begins by writing an empty value into ten of them: the three texts, the issue type, the attachments, the proposed date and reason, the resolution flag and the two pending photo requests. It then builds an IssueInformationSectionUiState around those same flow instances. The header comment says so openly: a state from an earlier call sees the reset too.

That makes the returned object less independent than it looks. Each call gives the caller a new IssueInformationSectionUiState, but all of them are views of one set of flows. The reset is only harmless as long as nobody still holds a state from an earlier call, and nothing in the signature of invoke tells the caller about that condition.

Suppose a first call returns state A and the user types "Leaking tap" as the issue name, so whatIsTheIssueFlow holds "Leaking tap". A second call returns state B. Under the present lines invoke assigns "" to that same flow, so A now reads "". If the user types "Broken lamp" in B, A reads "Broken lamp" as well. With a draft per call, A still reads "Leaking tap" after the second call, B starts at "", and typing in B changes only B.

Photos are worse, because their result arrives later. Say A has two attachments and a camera request pending when B is created. Today the attachment list is emptied for both, and when the picture comes back through A's addImageAttachment it goes into the shared list, so B shows a photo nobody took for it. With separate flows A ends up with three attachments and B stays at none. The second call also no longer clears A's photoCaptureUriFlow, so A's own request stays pending until its own result arrives.

How often this happens depends on how long one instance lives. The dependency injection code obtains the use case from a provider, and IssueCreateViewModel takes it as a constructor parameter. If that provider hands out one shared instance, two create screens on the back stack are enough to trigger it; I would still have to check the scoping. Either way the class should not be correct only under one particular scope.

The cause is ownership: the flows belong to the use case, while their content belongs to one form. So I move them into an object that is created once per call. I introduce a private class IssueInformationDraft that holds the flows and the helpers working on them, and the use case keeps only what really outlives a form.

The one thing that outlives a form is the photo limit. It is read at construction, from remote config through getLong on the production lane and from the network lane otherwise, and invoke never resets it. I leave maxPhotosAllowedFlow in the use case with the same initialiser and pass the flow to every draft. Reading it again for each draft would let the limit change between calls, and nobody asks for that.

Another way would be to create the flows as local variables inside invoke and turn the helpers into local functions or lambdas. That separates the calls just as well, but it puts all the logic into one very long function. A third way is to leave the flows where they are and skip the reset when a form is still in use, but the use case has no means of knowing that, and two forms would still share their values. A class per form gives the helpers a natural home and lets them keep referring to the flows by their present names.

The constructor of the draft takes what the form needs to produce its own content: the StringResource, the photo limit flow, the Application for the capture file, and createImageAttachment. With those as properties, preparePhotoCaptureUri needs no parameter and onPhotoCaptured needs only the uri. What merely connects the form to the screen around it, namely selectedFacilityFlow, showDialog and navigate, goes to toUiState, which builds the IssueInformationSectionUiState.

The block of resets in invoke then has no purpose. The initial values in the flow declarations are the same ones the resets write: "" for the texts, false for the resolution flag, null for the date, the reason and the two photo requests, and an empty list for the attachments. A new draft is therefore already in the state that the reset produces today, and a caller that invokes the use case once gets the same starting values as before.

For callers the shape stays the same. The use case is still constructed from a RemoteConfig and a StringResource, which is how the factories and IssueCreateTest build it, and invoke keeps its parameters, their order and its return type. The scope parameter is still accepted and still unused; dropping it would break callers for no gain. For maxPhotosAllowedFlow I keep the declared type MutableStateFlow<Int>, so the value handed to the UI state has exactly the type it has now.

The one difference a caller can notice is the intended one. Code that invokes the use case a second time in order to clear or reach an existing form would stop working, because the second call no longer touches the first. IssueCreateTest builds an instance and keeps it in infoUseCase, so I want to check that it does not invoke it again to get at the flows of a view model's form. Lifetime is not a concern: the use case does not keep a reference to the draft, so a draft lives only as long as something still holds its state or its callbacks.

The comments need care, since several of them describe the sharing. The header has to say that each invoke creates a draft with its own flows and that only the photo limit is common to all of them. The comment on the limit should speak of drafts instead of a reset. The remark above the returned state, that the setters write to the same instances the helpers and getErrorMessage read, remains true within one draft, so it can stay.

A test should call the use case twice on one instance. It sets the three texts, the resolution flag and a reason on the first state, invokes again, and checks that the first state still holds all of them while the second is empty. It then writes to the second state and checks that the first does not move. A further case delivers a uri through the first state's addImageAttachment after the second call and expects the attachment only in the first list. A last one checks that both states report the same photo limit.

@@ -1,10 +1,10 @@
 /*
- * Keeps the draft state of the issue information section (text fields, issue type,
- * earlier-resolution request, photos and pending camera or gallery requests) in MutableStateFlows
- * owned by this object. It hands them out, together with callbacks, in an
- * IssueInformationSectionUiState. Each invoke resets the flows, apart from the photo limit, and
- * returns a new state wired to the same flow instances, so a state from an earlier call sees the
- * reset too. UI events go through the callbacks to private helpers that replace flow values.
+ * Builds the state of the issue information section. Each invoke creates an IssueInformationDraft,
+ * which keeps the draft state (text fields, issue type, earlier-resolution request, photos and
+ * pending camera or gallery requests) in MutableStateFlows of its own. The draft hands them out,
+ * together with callbacks, in an IssueInformationSectionUiState. Drafts have only the photo limit
+ * in common, so a later call neither clears nor changes a state from an earlier one. UI events go
+ * through the callbacks to private helpers of the draft that replace flow values.
  * Camera and gallery requests are raised by setting photoCaptureUriFlow or photoGalleryInputFlow,
  * and both are cleared when onPhotoCaptured receives a result.
  */
@@ -34,6 +34,55 @@
     config: RemoteConfig,
     private val stringResource: StringResource,
 ) {
+    /**
+     * The limit is fixed at construction. On the production lane it is read from remote config
+     * with getLong and narrowed with toInt, otherwise it comes from the network lane. All drafts
+     * share this flow.
+     */
+    private val maxPhotosAllowedFlow: MutableStateFlow<Int> =
+        MutableStateFlow(
+            if (config.isProductionNetworkLane)
+                config.getLong("createIssueMaxPhotos").toInt()
+            else config.networkLane.createIssueMaxPhotos
+        )
+
+    /**
+     * Starts an empty draft and returns a state wired to that draft alone. States returned by
+     * earlier calls keep their own flows and values.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        application: Application,
+        createImageAttachment: (Uri) -> ImageAttachment?,
+        selectedFacilityFlow: StateFlow<FacilityEntity?>,
+        showDialog: (BottomSheetUiState) -> Unit,
+        navigate: (Navigation3Action) -> Unit,
+    ): IssueInformationSectionUiState {
+        val draft = IssueInformationDraft(
+            stringResource = stringResource,
+            maxPhotosAllowedFlow = maxPhotosAllowedFlow,
+            application = application,
+            createImageAttachment = createImageAttachment,
+        )
+        return draft.toUiState(
+            selectedFacilityFlow = selectedFacilityFlow,
+            showDialog = showDialog,
+            navigate = navigate,
+        )
+    }
+}
+
+/**
+ * The content of one issue information form. The initial flow values below are the empty form, so
+ * a new form needs a new draft and a draft is never reset. It lives as long as the state returned
+ * by toUiState, or one of the callbacks in it, is in use.
+ */
+private class IssueInformationDraft(
+    private val stringResource: StringResource,
+    private val maxPhotosAllowedFlow: MutableStateFlow<Int>,
+    private val application: Application,
+    private val createImageAttachment: (Uri) -> ImageAttachment?,
+) {
     private val whatIsTheIssueFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val describeTheIssueFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val whereIsTheIssueFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -41,23 +90,12 @@
     private val isEarlierResolutionCheckedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val proposedResolutionDateFlow: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
     private val proposedResolutionReasonFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    /**
-     * The limit is fixed at construction. On the production lane it is read from remote config
-     * with getLong and narrowed with toInt, otherwise it comes from the network lane. invoke never
-     * resets it.
-     */
-    private val maxPhotosAllowedFlow: MutableStateFlow<Int> =
-        MutableStateFlow(
-            if (config.isProductionNetworkLane)
-                config.getLong("createIssueMaxPhotos").toInt()
-            else config.networkLane.createIssueMaxPhotos
-        )
     private val imageAttachmentsFlow: MutableStateFlow<List<ImageAttachment>> =
         MutableStateFlow(listOf())
     private val photoCaptureUriFlow: MutableStateFlow<Uri?> = MutableStateFlow(null)
     private val photoGalleryInputFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    private fun preparePhotoCaptureUri(application: Application) {
+    private fun preparePhotoCaptureUri() {
         // Builds a content URI through the FileProvider authority for a file in the external cache
         // dir, but does not create the file. The name carries the current local date-time in ISO
         // form, so captures get distinct names down to the clock's precision. Publishing the URI
@@ -90,7 +128,7 @@
         )
     }
 
-    private fun onPhotoCaptured(createImageAttachment: (Uri) -> ImageAttachment?, uri: Uri) {
+    private fun onPhotoCaptured(uri: Uri) {
         // When createImageAttachment returns null, nothing is appended. A new list is assigned
         // instead of mutating the current one, because StateFlow only emits when the new value is
         // not equal to the old.
@@ -160,31 +198,16 @@
     }
 
     /**
-     * selectedFacilityFlow is passed through unchanged and is not reset here. The dialog and
+     * Exposes the flows of this draft together with the callbacks that change them.
+     * selectedFacilityFlow belongs to the caller and is passed through unchanged. The dialog and
      * navigation lambdas are captured by the returned callbacks, so they stay in use for as long
      * as that state is.
      */
-    operator fun invoke(
-        scope: CoroutineScope,
-        application: Application,
-        createImageAttachment: (Uri) -> ImageAttachment?,
+    fun toUiState(
         selectedFacilityFlow: StateFlow<FacilityEntity?>,
         showDialog: (BottomSheetUiState) -> Unit,
         navigate: (Navigation3Action) -> Unit,
     ): IssueInformationSectionUiState {
-        // The text fields, issue type, attachments, resolution flag, date and reason and the
-        // pending camera or gallery request are cleared here. The photo limit keeps its value
-        // across calls.
-        whatIsTheIssueFlow.value = ""
-        describeTheIssueFlow.value = ""
-        whereIsTheIssueFlow.value = ""
-        selectedIssueTypeFlow.value = null
-        imageAttachmentsFlow.value = listOf()
-        proposedResolutionDateFlow.value = null
-        proposedResolutionReasonFlow.value = null
-        isEarlierResolutionCheckedFlow.value = false
-        photoCaptureUriFlow.value = null
-        photoGalleryInputFlow.value = null
         // The same flow instances are exposed, so values the UI writes through the setters are the
         // ones the private helpers and getErrorMessage read.
         return IssueInformationSectionUiState(
@@ -201,7 +224,7 @@
             photoCaptureUriFlow = photoCaptureUriFlow,
             photoGalleryInputFlow = photoGalleryInputFlow,
             addImageAttachment = { takenPhotoUri ->
-                onPhotoCaptured(createImageAttachment, takenPhotoUri)
+                onPhotoCaptured(takenPhotoUri)
             },
             setWhatIsTheIssue = { whatIsTheIssueFlow.value = it },
             setDescribeTheIssue = { describeTheIssueFlow.value = it },
@@ -221,7 +244,7 @@
             onAddPhotoClicked = {
                 showDialog(
                     AddImageBottomSheetUiState(
-                        onCameraClicked = { preparePhotoCaptureUri(application) },
+                        onCameraClicked = { preparePhotoCaptureUri() },
                         onPhotosClicked = { requestPhotoGallery() },
                     )
                 )
